The verification code step breaks down when the server reply is not what the screen expects. If a reply comes back without a result code, handling it throws before the progress dialog is closed, so the spinner stays up and the screen fails. If the code is a failure but the message is missing or empty, the user gets a blank toast. Network errors with an empty message also produce a blank toast, and wrapped errors hide the useful cause. Any reply should close the spinner first and always leave the user with readable text explaining the failure.

Today both response callbacks in getVerifyCode do the same thing. They call baseBean.getCode().equals("0000") or equals("105"), open RegisterAty on a match, and otherwise pass baseBean.getMsg() straight to ToastUtil.show. Only after that do they close progressDialog. The onError callbacks close the dialog and show th.getMessage() when it is not null, or th.toString() when it is.

The main weakness is the order of those steps together with the unguarded getCode() call. If the reply has no code, or the bean itself is null, the comparison throws a NullPointerException inside onNext. That happens before the dismiss block, so the progress dialog stays on screen. The failure is also thrown out of an observer callback, where it probably takes the activity down instead of reaching onError. The mail branch comment says the dialog "closes once any response arrives", but that is only true when the reply is well formed.

The second weakness is the text the user sees. A failure code with a null or empty msg turns into an empty toast, or a null passed to ToastUtil.show, which probably shows nothing useful. On the error side, an exception whose message is "" passes the null check and is shown as a blank toast. An exception whose own message is null but which wraps a cause with a real message shows only the outer class name, and the helpful part gets lost.

The fix has three parts. First, in both onNext callbacks the existing dismiss block moves to the top, before anything that can fail. Second, the code is read once into a local, with a null bean treated as a null code, and compared with "0000".equals(code) and "105".equals(code), so a missing code falls into the failure branch instead of throwing. Third, the failure branch shows the text from a small describeFailure helper in place of the raw getMsg(). Both onError callbacks show the text from a describeError helper in place of the inline ternary.

describeFailure checks its cases in this order. A null bean gives a short line saying there was no reply. A non-empty msg is returned as it is, so every message the server sends today still reaches the user unchanged. A null code gives a line saying the reply had no result code. Any other case gives a line that names the code, so the toast is never blank and a support person can still tell which code came back. I use TextUtils.isEmpty for the emptiness check. It is part of the platform, it fits the android.text imports already in the file, and it needs one new import.

describeError walks the cause chain and returns the first non-empty message. If none exists it falls back to th.toString(), which matches the current fallback. The loop stops when getCause() returns the throwable itself, so a self-referencing cause cannot loop forever. A throwable whose message is non-empty still shows that same message, so ordinary network errors look the same as today.

I considered merging the two onNext bodies into one shared method, because they differ only in the "+86 " code extra. That would be a larger restructuring than the error handling needs, and it would move the intent-building lines around for no gain in robustness. Instead I keep each branch's intent lines exactly as they are and share only the message helpers, which were identical in both places. I also considered routing a code-less reply into onError by throwing a made-up exception. That would mix server replies with transport errors, and the two are easier to follow when kept apart.

Callers see one ordering change. On success the progress dialog now closes just before startActivity instead of just after, which the user will hardly notice. The extras passed to RegisterAty stay the same, including codeType, type, openID, third and the phone branch's code prefix. The success codes stay "0000" and "105". Every failure path still closes the dialog. The header comment, which says both callbacks close progressDialog, stays true. The mail branch comment about the dialog closing after either branch has to be replaced, because the dialog now closes first.

Here are some examples. A reply with code "201" and msg null today shows a blank or null toast before the dialog closes. With the change the dialog closes first and the toast reads "Verification code request failed, code 201". A reply with a null code today throws a NullPointerException and leaves the spinner up. With the change the spinner closes and the toast says the reply carried no result code. An error whose message is null but whose cause carries "timeout" today shows only the outer class name, and with the change it shows "timeout". An error with message "Bad gateway" shows "Bad gateway" both before and after.

A test should feed the observers a null bean, a bean with a null code, a failure code with a null msg, a failure code with an empty msg, and a failure code with a real msg. For each one it should check that the dialog is dismissed and which text is toasted. It should also check that "0000" and "105" still start RegisterAty with the same extras. For errors it should cover an empty message, a null message with a cause that has a message, a cause chain with no messages at all, and a throwable that is its own cause.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -200,9 +201,16 @@
                 @SuppressLint({"CheckResult"})
                 @Override
                 public void onNext(BaseBean baseBean) {
+                    // The dialog closes first, so a reply that cannot be handled never leaves it
+                    // on screen.
+                    if (NewRegisterAty2.this.progressDialog.isShowing()) {
+                        NewRegisterAty2.this.progressDialog.dismiss();
+                    }
                     // Both "0000" and "105" lead to RegisterAty, and the received code travels on
-                    // as codeType. Any other code shows the server's message instead.
-                    if (baseBean.getCode().equals("0000") || baseBean.getCode().equals("105")) {
+                    // as codeType. Any other code, or a reply without one, shows a failure text
+                    // instead.
+                    String code = baseBean != null ? baseBean.getCode() : null;
+                    if ("0000".equals(code) || "105".equals(code)) {
                         Intent intent = new Intent(NewRegisterAty2.this, RegisterAty.class);
                         intent.putExtra("user", NewRegisterAty2.this.acount.getText().toString());
                         intent.putExtra("type", NewRegisterAty2.this.getIntent().getStringExtra("typeCode"));
@@ -211,12 +219,7 @@
                         intent.putExtra("codeType", baseBean.getCode());
                         NewRegisterAty2.this.startActivity(intent);
                     } else {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                    // This runs after either branch, so the dialog closes once any response
-                    // arrives.
-                    if (NewRegisterAty2.this.progressDialog.isShowing()) {
-                        NewRegisterAty2.this.progressDialog.dismiss();
+                        ToastUtil.show(NewRegisterAty2.this.describeFailure(baseBean));
                     }
                 }
 
@@ -226,9 +229,9 @@
                     if (NewRegisterAty2.this.progressDialog.isShowing()) {
                         NewRegisterAty2.this.progressDialog.dismiss();
                     }
-                    // Falls back to toString when the throwable has no message, so the toast never
-                    // gets null text.
-                    ToastUtil.show(th.getMessage() != null ? th.getMessage() : th.toString());
+                    // Shows the first non-empty message along the cause chain, falling back to
+                    // toString, so the toast is never blank.
+                    ToastUtil.show(NewRegisterAty2.this.describeError(th));
                 }
 
                 @Override
@@ -246,7 +249,11 @@
                 @SuppressLint({"CheckResult"})
                 @Override
                 public void onNext(BaseBean baseBean) {
-                    if (baseBean.getCode().equals("0000") || baseBean.getCode().equals("105")) {
+                    if (NewRegisterAty2.this.progressDialog.isShowing()) {
+                        NewRegisterAty2.this.progressDialog.dismiss();
+                    }
+                    String code = baseBean != null ? baseBean.getCode() : null;
+                    if ("0000".equals(code) || "105".equals(code)) {
                         Intent intent = new Intent(NewRegisterAty2.this, RegisterAty.class);
                         intent.putExtra("user", NewRegisterAty2.this.acount.getText().toString());
                         intent.putExtra("code", "+86 ");
@@ -256,10 +263,7 @@
                         intent.putExtra("codeType", baseBean.getCode());
                         NewRegisterAty2.this.startActivity(intent);
                     } else {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                    if (NewRegisterAty2.this.progressDialog.isShowing()) {
-                        NewRegisterAty2.this.progressDialog.dismiss();
+                        ToastUtil.show(NewRegisterAty2.this.describeFailure(baseBean));
                     }
                 }
 
@@ -269,7 +273,7 @@
                         NewRegisterAty2.this.progressDialog.dismiss();
                     }
                     // Uses the same message fallback as the mail branch.
-                    ToastUtil.show(th.getMessage() != null ? th.getMessage() : th.toString());
+                    ToastUtil.show(NewRegisterAty2.this.describeError(th));
                 }
 
                 @Override
@@ -278,4 +282,32 @@
             });
         }
     }
+
+    // Text for a verification code reply that does not lead on to RegisterAty: the server's
+    // message when it has one, otherwise a line naming the result code so the toast is never blank.
+    private String describeFailure(BaseBean baseBean) {
+        if (baseBean == null) {
+            return "Verification code request returned no reply";
+        }
+        if (!TextUtils.isEmpty(baseBean.getMsg())) {
+            return baseBean.getMsg();
+        }
+        if (baseBean.getCode() == null) {
+            return "Verification code reply carried no result code";
+        }
+        return "Verification code request failed, code " + baseBean.getCode();
+    }
+
+    // Text for a failed verification code request: the first non-empty message along the cause
+    // chain, otherwise the throwable's own toString.
+    private String describeError(Throwable th) {
+        Throwable cause = th;
+        while (cause != null) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause() != cause ? cause.getCause() : null;
+        }
+        return th.toString();
+    }
 }
